Channels added through the list form of `ChannelsManager.Insert` are stored without their channel id. The single-channel form keeps it, so the same channel ends up with or without an id depending on which overload added it. For a list-inserted channel, `RetrieveChannelFromChannelId` cannot find the row, and every `Retrieve` method returns it with a null `channelid`. Anything that resolves a channel by id then fails for most of the guide.

Both overloads should store every field of a channel the same way. Reading rows back should keep giving exactly what was stored.

There are two ways to insert. The list overload loops over the channels and, for each acronym that `db.getEntry` does not yet know, builds a `DBEntry` by hand. It copies `cacheid` from the acronym, sets `isfavorite` to false, and copies `name`, `category`, `description` and `order`. It never assigns `secondid`. The single-channel overload builds the same entry and also sets `entry.secondid = channel.channelid`. Its doc comment even records the difference as if it were intended: it "also copies channelid into secondid, which the Retrieve methods map back to channelid".

That difference is the bug. The reading side always treats `secondid` as the channel id. Every retrieve path sets `channel.channelid = entry.secondid`, and `RetrieveChannelFromChannelId` looks rows up with `db.getEntryFromID( channelid )`, which probably matches on that column. A channel that arrived through the list overload therefore has an empty `secondid`. It reads back with `channelid` null and can never be found by id. Nothing in the list path records that loss, and the guard that skips existing acronyms means a later single-channel insert of the same channel cannot repair it either.

Here is a concrete case. Take a `Channel` with acronym "RNORTE", name "Rede Norte HD", order 3 and channelid "12". Passed inside a one-element list to `Insert(context, list)` today, it is stored with `secondid` unset. `RetrieveChannel(context, "RNORTE")` then returns a channel whose `channelid` is null, and `RetrieveChannelFromChannelId(context, "12")` returns null. The same channel passed to `Insert(context, channel)` comes back with `channelid` "12", and the id lookup finds it. After the fix, both calls give the second result whichever overload did the insert.

The smallest fix would be one more assignment in the list loop. I do not want to stop there. The problem arose because the row-building code exists twice and the copies drifted. The reverse mapping is worse: the same eight lines that turn a `DBEntry` into a `Channel` appear five times, in both `RetrieveChannels` overloads, `RetrieveChannel`, `RetrieveChannelFromName` and `RetrieveChannelFromChannelId`. A future field added to `Channel` would need seven matching edits. Missing one would reproduce this exact kind of silent loss.

So I put each direction of the mapping in one private static method. `toEntry` builds the row for a new channel, including `secondid`. `toChannel` builds a `Channel` from a row. Both `Insert` overloads call `toEntry`, and all five retrieve sites call `toChannel`. The pairing is then visible in two short methods next to each other: `cacheid` and `acronym`, `secondid` and `channelid`. Dropping a field in one place is no longer possible without dropping it everywhere.

I keep the helpers private. The class is all static and its callers across the program use only the public `Insert`, `Retrieve*`, `SetFavorite` and `removeall` methods. Those signatures do not change, so nothing outside has to move.

`toChannel` must reproduce exactly what the retrieve sites do today, field for field: acronym from `cacheid`, `isfavorite`, `name`, `category`, `description`, `channelid` from `secondid`, and `order`. Results from the read paths therefore do not change at all for rows that already carry a `secondid`. The cached `RetrieveChannels` still checks the cache first. It still sorts only when `sortmethod` is `unsorted`, and it still stores the list under the generation check. The query overload still always sorts. The three single-row lookups still return null when `entry` is null, and I keep the null test at each site rather than inside `toChannel`. `toChannel` is only ever handed a real row, and the "returns null" contract belongs to those methods.

`toEntry` keeps `isfavorite` false, as both overloads set it today. Inserts still never touch a row whose acronym already exists, so a stored favorite flag survives a re-insert exactly as before. The comment in the list loop about the acronym being the row key and the lookup deciding whether to insert stays true, so it stays.

Two comments become false and need mending. The single-channel overload's doc can no longer claim it is the one that copies `channelid`. It becomes simply the same operation for one channel. The list overload's behaviour now matches it, so its existing doc about adding non-favorite rows and leaving existing ones alone is still accurate. I describe the stored fields once, on `toEntry`, where the mapping lives.

The change does not reach back into the database. Rows already stored by the list overload still have no `secondid`, and `Insert` skips them because their acronym exists. They keep reading back with a null `channelid` until the table is rebuilt. The populate task probably calls `removeall` before inserting again, so a fresh population fills the ids in. Filling `secondid` on existing rows during insert would change the documented rule that existing channels are left as stored, so I leave that alone.

Callers will notice one thing. After this change, channels inserted as a list report their `channelid` in every retrieve result, and `RetrieveChannelFromChannelId` finds them. The recordings schedule probably relies on that lookup when it deletes an event by `channelId`, so it should now resolve channels it previously got null for. A channel whose own `channelid` is null still stores null, exactly as the single-channel overload already does.

The cache is unaffected in structure. `Insert` still does not clear it, as its doc says. A list cached before a population can keep its old contents until `SetFavorite` or `removeall` empties the cache. That is a separate, documented behaviour, and it is not what this task is about.

A test should insert a channel with a non-null `channelid` through the list overload. It should then assert that `RetrieveChannel` by acronym returns that `channelid` and that `RetrieveChannelFromChannelId` finds the channel. It should do the same through the single-channel overload and compare the two results field by field. A second case should insert a channel through each overload, call `RetrieveChannels` for `all` and `unsorted`, and check that every returned channel carries its id. A third should confirm that re-inserting an existing acronym with a different `channelid` leaves the stored row untouched, pinning down that the skip-existing rule still holds.

@@ -58,6 +58,41 @@
 		favoritesfirst,
 		unsorted
 	}
+	
+	/**
+	 * Builds the row stored for a new channel: the acronym becomes the row key cacheid, channelid
+	 * goes to secondid and the favorite flag starts false. Both Insert overloads use it, so a
+	 * channel stores the same fields whichever overload adds it.
+	 */
+	private static DBEntry toEntry (Channel channel)
+	{
+		DBEntry entry = new DBEntry();
+		entry.cacheid = channel.acronym;
+		entry.isfavorite = false;
+		entry.name = channel.name;
+		entry.category = channel.category;
+		entry.description = channel.description;
+		entry.secondid = channel.channelid;
+		entry.order = channel.order;
+		return entry;
+	}
+	
+	/**
+	 * Builds a Channel from a stored row, the reverse of toEntry: cacheid becomes the acronym and
+	 * secondid the channelid.
+	 */
+	private static Channel toChannel (DBEntry entry)
+	{
+		Channel channel = new Channel();
+		channel.acronym = entry.cacheid;
+		channel.isfavorite = entry.isfavorite;
+		channel.name = entry.name;
+		channel.category = entry.category;
+		channel.description = entry.description;
+		channel.channelid = entry.secondid;
+		channel.order = entry.order;
+		return channel;
+	}
     
 	/**
 	 * Adds each channel whose acronym has no row yet, as a non-favorite; channels already present
@@ -77,16 +112,7 @@
 				DBEntry existingentry = db.getEntry (channel.acronym);
 				if (existingentry == null)
 				{
-					DBEntry entry = new DBEntry();
-					entry.cacheid = channel.acronym;
-					entry.isfavorite = false;
-					entry.name = channel.name;
-					entry.category = channel.category;
-					entry.description = channel.description;
-					entry.order = channel.order;
-					
-					
-					db.insertEntry( entry );
+					db.insertEntry( toEntry (channel) );
 				}		
 			}
 		}
@@ -107,8 +133,7 @@
 	}
 	
 	/**
-	 * Same as the list overload for one channel, but this one also copies channelid into secondid,
-	 * which the Retrieve methods map back to channelid.
+	 * Same as the list overload for one channel.
 	 */
 	public static void Insert (Context context, Channel channel) throws HandledException
 	{
@@ -120,17 +145,7 @@
 			DBEntry existingentry = db.getEntry (channel.acronym);
 			if (existingentry == null)
 			{
-				DBEntry entry = new DBEntry();
-				entry.cacheid = channel.acronym;
-				entry.isfavorite = false;
-				entry.name = channel.name;
-				entry.category = channel.category;
-				entry.description = channel.description;
-				entry.secondid = channel.channelid;
-				entry.order = channel.order;
-				
-				
-				db.insertEntry( entry );
+				db.insertEntry( toEntry (channel) );
 			}		
 		}
 		catch (HandledException e)
@@ -183,18 +198,7 @@
 			
 			
 			for (DBEntry entry : ch)
-			{
-				Channel channel = new Channel();
-				channel.acronym = entry.cacheid;
-				channel.isfavorite = entry.isfavorite;
-				channel.name = entry.name;
-				channel.category = entry.category;
-				channel.description = entry.description;
-				channel.channelid = entry.secondid;
-				channel.order = entry.order;
-				
-				returnchannels.add(channel);
-			}
+				returnchannels.add(toChannel(entry));
 			
 			// Only unsorted results are reordered here, using Channel's compareTo; favoritesfirst
 			// keeps the order getAllEntries returns.
@@ -252,16 +256,7 @@
 			DBEntry entry = db.getEntry( acronym );
 			
 			if (entry != null)
-			{
-				returnchannel = new Channel();
-				returnchannel.acronym = entry.cacheid;
-				returnchannel.isfavorite = entry.isfavorite;
-				returnchannel.name = entry.name;
-				returnchannel.category = entry.category;
-				returnchannel.description = entry.description;
-				returnchannel.channelid = entry.secondid;
-				returnchannel.order = entry.order;
-			}
+				returnchannel = toChannel(entry);
 			
 			return returnchannel;		
 		}
@@ -291,18 +286,7 @@
 			ArrayList <DBEntry> ch = db.getAllEntries( query );
 			
 			for (DBEntry entry : ch)
-			{
-				Channel channel = new Channel();
-				channel.acronym = entry.cacheid;
-				channel.isfavorite = entry.isfavorite;
-				channel.name = entry.name;
-				channel.category = entry.category;
-				channel.description = entry.description;
-				channel.channelid = entry.secondid;
-				channel.order = entry.order;
-				
-				returnchannels.add(channel);
-			}
+				returnchannels.add(toChannel(entry));
 			
 			Collections.sort(returnchannels);
 			
@@ -335,16 +319,7 @@
 			DBEntry entry = db.getEntryFromName( name );
 			
 			if (entry != null)
-			{
-				returnchannel = new Channel();
-				returnchannel.acronym = entry.cacheid;
-				returnchannel.isfavorite = entry.isfavorite;
-				returnchannel.name = entry.name;
-				returnchannel.category = entry.category;
-				returnchannel.description = entry.description;
-				returnchannel.channelid = entry.secondid;
-				returnchannel.order = entry.order;
-			}
+				returnchannel = toChannel(entry);
 			
 			return returnchannel;		
 		}
@@ -372,16 +347,7 @@
 			DBEntry entry = db.getEntryFromID( channelid );
 			
 			if (entry != null)
-			{
-				returnchannel = new Channel();
-				returnchannel.acronym = entry.cacheid;
-				returnchannel.isfavorite = entry.isfavorite;
-				returnchannel.name = entry.name;
-				returnchannel.category = entry.category;
-				returnchannel.description = entry.description;
-				returnchannel.channelid = entry.secondid;
-				returnchannel.order = entry.order;
-			}
+				returnchannel = toChannel(entry);
 			
 			return returnchannel;		
 		}
